The menu product records an order limit, but nothing in the model helps honour it. Every screen that lets a customer tap plus or minus has to repeat the same rules: stop at the product's maximum, never drop below zero, and decide what a limit of zero means. A parsed product with no limit in the response also reads zero, so a naive check would block it entirely. The model should offer single-step quantity changes and a validity check that follow these rules in one place. Setting a quantity directly must keep working exactly as it does now.

Today the product item keeps `quantitySelected` and `maximumOrderNumber` side by side, but they never meet. `setQuantitySelected` stores whatever it is given, and its own comment says that any limit must be enforced by the caller. So the model leaves the rule to each caller. Nothing here decides what the rule is, so two callers can end up with slightly different versions of it.

There is an ambiguity that makes this worse. `maximumOrderNumber` is a plain `int` read by Gson. As the comment on `quantitySelected` notes, Gson goes through the no-argument constructor, so a product parsed without that key keeps the default of 0. A caller who writes "quantity must be below the maximum" would then stop every such product at zero units. The sensible reading is that 0 or less means the catalogue sets no limit. That decision belongs next to the field, not in each screen.

I plan to add a small set of quantity operations to the model itself. `hasOrderLimit` answers whether `maximumOrderNumber` is greater than 0. `canIncreaseQuantity` is true when there is no limit or when `quantitySelected` is strictly below the limit. `increaseQuantity` adds one unit only when that holds and returns whether anything changed. `decreaseQuantity` removes one unit only when the quantity is above 0, also returning whether it changed. `isQuantityWithinLimit` checks that the current quantity is not negative and, when there is a limit, not above it. That check is for code that still sets quantities directly.

One alternative the code invites is to make `setQuantitySelected` clamp or reject values. I am not doing that. The iteration utilities copy `quantitySelected` and `maximumOrderNumber` from another object through the plain property setters, in that order. Because the quantity is copied before the limit, a clamping setter would compare against a limit of 0 at that moment. Existing tests also assert exact quantities after that copy. Changing the setter's behaviour would risk breaking those results, so the setter stays a plain store. I only update its comment to point at the new check and the stepping methods.

Another alternative is to return the new quantity from the step methods instead of a boolean. A boolean is more useful to a screen. It can tell directly that a tap did nothing and, for example, show a "limit reached" hint, while the new value is still available from `getQuantitySelected`.

Some examples. Take a product with `maximumOrderNumber` 3 and `quantitySelected` 2. Today, a caller that wants two more units calls `setQuantitySelected(3)` and then `setQuantitySelected(4)`, and both are stored. With the new methods, the first `increaseQuantity` moves the quantity to 3 and returns true. The second call sees that `canIncreaseQuantity` is false (3 is not below 3), returns false, and leaves the quantity at 3.

Now take a product parsed with no limit key, so `maximumOrderNumber` is 0, with `quantitySelected` at 5. `hasOrderLimit` is false, so `canIncreaseQuantity` is true and `increaseQuantity` moves it to 6. `isQuantityWithinLimit` is true for any non-negative quantity on such a product.

Edge cases. A quantity already above the limit can still exist, because the direct setter allows it. With limit 2 and quantity 4, `canIncreaseQuantity` is false and `isQuantityWithinLimit` is false. `decreaseQuantity` is allowed and brings the quantity to 3, so a screen can walk an over-limit item back down. At quantity 0, `decreaseQuantity` returns false and the quantity stays 0. A negative quantity set directly is also left alone by `decreaseQuantity`, because the check is `quantitySelected <= 0`. `isQuantityWithinLimit` reports it as invalid. A negative `maximumOrderNumber` falls under "no limit" by the same `> 0` test, which is the only reading that does not block the product entirely.

These are ordinary methods on plain fields, and they add no new state, so `deepClone` and serialization are unaffected. A clone stepped up or down does not touch the original, since its quantity field is a copy. The accessor names do not start with `get` or `set` in a way that names a field. That matters because Kotlin callers see `quantitySelected` and `maximumOrderNumber` as properties, and those property names stay as they are. I also mend the comments that would otherwise mislead: the class header mentions the quantity helpers, and the `maximumOrderNumber` field documents the "0 or less means no limit" reading. The `quantitySelected` field and the setter's comment now point at the stepping methods.

For tests, I would pin down the following. Stepping up stops exactly at the limit and returns false on the blocked call. A limit of 0 never blocks stepping up. Stepping down from 0 returns false and keeps 0. An over-limit quantity set through the setter is reported invalid by `isQuantityWithinLimit` but can still be decreased. The setter itself still stores values beyond the limit unchanged. The existing assertions in the iteration utility tests should keep passing without modification, which confirms that the copy path is untouched.

@@ -3,7 +3,8 @@
  * price, image and order limit, the customization groups on offer, and the customizations and
  * quantity chosen for it. It is Serializable so that deepClone can copy it through Java object
  * streams. The copy shares no lists or nested objects with the original, but every class reachable
- * from its fields must also be Serializable for the copy to work.
+ * from its fields must also be Serializable for the copy to work. Quantity helpers step the chosen
+ * quantity up and down within the product's order limit.
  */
 package com.zalmefen.connect.delivery.models;
 
@@ -32,6 +33,10 @@
      */
     @SerializedName("is_customisable")
     private boolean isCustomisable;
+    /**
+     * A value of 0 or less is read as no limit: Gson leaves the field at 0 when the key is absent,
+     * and treating that as a limit would block the product entirely.
+     */
     @SerializedName("maximumOrderNumber")
     private int maximumOrderNumber;
     private String name;
@@ -39,7 +44,7 @@
     private String productId;
     /**
      * Starts at 0. Gson uses the no-argument constructor, so a parsed item with no quantity key
-     * also reads 0.
+     * also reads 0. increaseQuantity and decreaseQuantity move it by one within the order limit.
      */
     private int quantitySelected = 0;
     /**
@@ -73,6 +78,54 @@
         return product;
     }
 
+    /**
+     * Whether the catalogue sets an order limit for this product. A maximumOrderNumber of 0 or less
+     * means no limit.
+     */
+    public boolean hasOrderLimit() {
+        return maximumOrderNumber > 0;
+    }
+
+    /**
+     * Whether one more unit can be added without going past maximumOrderNumber.
+     */
+    public boolean canIncreaseQuantity() {
+        return !hasOrderLimit() || quantitySelected < maximumOrderNumber;
+    }
+
+    /**
+     * Adds one unit if the order limit allows it.
+     *
+     * @return true if the quantity changed, false if the limit was already reached
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantitySelected++;
+        return true;
+    }
+
+    /**
+     * Removes one unit, never going below 0.
+     *
+     * @return true if the quantity changed, false if it was already 0 or less
+     */
+    public boolean decreaseQuantity() {
+        if (quantitySelected <= 0) {
+            return false;
+        }
+        quantitySelected--;
+        return true;
+    }
+
+    /**
+     * Whether the current quantity is not negative and, when there is an order limit, not above it.
+     */
+    public boolean isQuantityWithinLimit() {
+        return quantitySelected >= 0 && (!hasOrderLimit() || quantitySelected <= maximumOrderNumber);
+    }
+
 
     public List<ModelMenuCustomizationItem> getCustomizations() {
         return customizations;
@@ -160,8 +213,9 @@
     }
 
     /**
-     * No bound is checked against maximumOrderNumber here, so any limit must be enforced by the
-     * caller.
+     * No bound is checked against maximumOrderNumber here, so code that sets a quantity directly
+     * must enforce any limit itself, or check the result with isQuantityWithinLimit.
+     * increaseQuantity and decreaseQuantity apply the limit for single steps.
      */
     public void setQuantitySelected(int quantitySelected) {
         this.quantitySelected = quantitySelected;
